The Compose test helper spells out its low-level steps longhand. The hidden window manager is looked up by reflection separately in `release` and `windowViews`, the same one-second looper call is written out in both `release` and `idle`, and `click` finds its target with a mutable variable and a one-line loop. A reader has to compare these lines to see that they mean the same thing, and an adjustment to one copy can miss another. Have each step stated once and clearly. Everything the tests call must keep its signature, timing, results and failures.

The helper does three low-level things, and each is harder to read than it needs to be. `release` and `windowViews` both load `android.view.WindowManagerGlobal` by name and call `getInstance` through reflection. `release` and `idle` both write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` in full. `click` reassigns a nullable `node` in a one-line `while` and then needs `node!!` to get back to a usable value. None of this is wrong, but the intent sits under the mechanics.

The reflection is the worst of the three. In `release`, the `getInstance` lookup is nested inside the `remove.invoke` arguments, inside `runCatching`, inside `forEach`, so it also runs again for every window. I want one private function that returns the instance, with both callers taking the class from that object through `javaClass`. `getInstance` should return a plain `WindowManagerGlobal`, so `getDeclaredField("mViews")` and `getMethod("removeView", ...)` find the same members as they do through `Class.forName`.

It is tempting to keep that instance in a property, since `ComposeWindows` is an `object`. I decide against it: the object can outlive a single test, and Robolectric probably resets the platform's window manager between tests, so a held instance could list the windows of a finished test. A function that looks it up on each call keeps today's freshness. Within one `release` a single lookup is enough, because nothing there replaces the instance between removals.

Moving that lookup out of `runCatching` deserves a check, because a failure there would no longer be swallowed. In practice it makes no difference: `windowViews()` performs the same lookup without protection before the first removal, so a failing `getInstance` already escapes from `release`. The `removeView` call itself stays inside `runCatching`, so one window that refuses to go still does not stop the others. The order stays last added first.

For the looper, a private function without parameters fits better than one that takes a duration, because every use passes 1000 ms. The number of runs must not change. When every window already has a width, `idle` advances the looper twice, 2000 ms in total, and returns early. When some window has width 0, it lays that window out and advances a third time, 3000 ms in total. I keep both the early return and the separate calls, since the second run has to follow `measureAndLayoutForTest` and the third has to follow the layout of the unsized windows.

In `click`, the loop is a walk from a node up through its parents to the first one with an `OnClick` action. `generateSequence` over `parent` together with `firstNotNullOfOrNull` says exactly that, and it yields the action itself, so the config is not read a second time. Take a label on a text node without `OnClick` whose parent has one. The present loop tests the text node, moves to the parent, stops there and invokes the parent's action. The sequence gets null for the text node, then the parent's action, and invokes that same action.

The failing cases need the same care. If neither the labelled node nor any ancestor is clickable, the loop ends with `node` null and `node!!` throws a `NullPointerException`. `firstNotNullOf` would be shorter, but it would throw `NoSuchElementException` instead, so I use the `OrNull` form followed by `!!`. A label that matches neither a text nor a description still fails in `first`, as it does now, because the search for the labelled node keeps its two steps and their order.

The screen tests call `host`, `idle`, `click`, `release` and `windowViews` directly, so those signatures stay and the two new functions are private. I see no need for a dedicated test, since the tests that use this helper exercise these paths. If one were added, the cases to pin down would be a click that lands on a clickable ancestor and `windowViews()` being empty after `release`.

@@ -45,20 +45,20 @@
      * is process-wide, gets its default back.
      */
     fun release() {
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val remove = global.getMethod("removeView", View::class.java, Boolean::class.javaPrimitiveType)
-        windowViews().reversed().forEach { runCatching { remove.invoke(global.getMethod("getInstance").invoke(null), it, true) } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val manager = windowManagerGlobal()
+        val remove = manager.javaClass.getMethod("removeView", View::class.java, Boolean::class.javaPrimitiveType)
+        windowViews().reversed().forEach { runCatching { remove.invoke(manager, it, true) } }
+        runLooper()
         ShadowChoreographer.setPaused(false)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(1))
     }
 
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     fun idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        runLooper()
         // The host doesn't draw a dialog's window, so its content is measured here after a change.
         roots().forEach { it.measureAndLayoutForTest() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        runLooper()
         // The host leaves a dialog's window (a bottom sheet's) unsized: lay it out over the screen.
         val unsized = windowViews().filter { it.width == 0 }
         if (unsized.isEmpty()) return
@@ -70,6 +70,11 @@
             )
             it.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         }
+        runLooper()
+    }
+
+    /** Moves the main looper's clock on by a second and runs all that falls due in it. */
+    private fun runLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
     }
 
@@ -78,11 +83,17 @@
 
     /** The root views of all windows, in the order they were added. */
     fun windowViews(): List<View> {
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val instance = global.getMethod("getInstance").invoke(null)
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
+        val manager = windowManagerGlobal()
+        val views = manager.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(manager) as List<*>
         return views.filterIsInstance<View>()
     }
+
+    /**
+     * The platform's hidden keeper of all windows. Looked up on every call and never held here,
+     * for this object can outlive a test and its windows.
+     */
+    private fun windowManagerGlobal(): Any =
+        Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)!!
 
     private fun find(v: View): List<ViewRootForTest> = when (v) {
         is ViewRootForTest -> listOf(v)
@@ -100,10 +111,11 @@
 
     /** Clicks the nearest clickable node that holds [label] (a text, else a description), itself or an ancestor. */
     fun click(label: String) {
-        var node: SemanticsNode? = nodes().firstOrNull { label in it.texts() }
+        val labelled = nodes().firstOrNull { label in it.texts() }
             ?: nodes().first { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val onClick = generateSequence(labelled) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        onClick!!.action!!.invoke()
         idle()
     }
 }
